Pictures can be loaded today either plainly, with square corners, or as a full circle. Course and competition covers fit neither: a circle cuts away most of a cover, and square corners are all the plain load offers. We want a third way to load a picture, with softly rounded corners, where the caller picks the radius in dp. The picture should fill its view and the corners should look the same whatever size the source is. URL handling and the default placeholder should match the plain load, and the placeholder need not be rounded. Existing plain and circular loads must not change.

The class knows two shapes. The plain load ends in a chain that sets the img_morentu placeholder, turns off animation and transformation, and hands the request straight to the ImageView, so whatever the picture looks like is what appears, square corners included. The circular load, as the header comment says, uses a custom target that wraps each decoded bitmap in a circular drawable. Nothing sits between the two, and a caller who wants a cover with gentle corners would have to build a Glide request of its own.

The need is real for covers. CompetitionWorksAdapter and MyCourseAdapter, for instance, pass a cover to loadImage, while the comment adapters use loadHeadImage for faces. A circle suits a face but ruins a wide cover. I therefore add one more public method, loadCornerImage, which takes the same context, URL and view as loadImage plus a radius in dp. Screens can switch one by one; nobody is moved over by this change.

RoundedBitmapDrawable already supports this through setCornerRadius, and the class imports both it and its factory, so I need no hand-drawn mask and no new library. The drawable can be produced in an overridden setResource on a BitmapImageViewTarget, which is how the header describes the circular load as well. I considered giving the circular path a radius option instead, but that would send covers through a route that keeps the query string and would put avatar loading at risk for a feature it does not use. A separate method repeats a few lines of target code and leaves both existing paths alone.

The delicate part is scale. The radius is measured in the drawable's own pixels, and the ImageView then scales the drawable to fit. Suppose a 1200 by 800 bitmap lands in a 300 by 200 view: a radius of 24 pixels shrinks to 6 on screen, and another source size gives another corner. So the new request uses centerCrop, which makes Glide deliver a bitmap of the view's size, and the radius then survives at its intended length. It also follows that I must not copy dontTransform from the plain chain, because in this Glide API the later transformation setting replaces the earlier one and would cancel the crop. I leave a comment there, since adding that call for consistency would be an easy mistake.

The crop is a visible difference from loadImage: a cover whose proportions differ from the view loses its edges instead of being shown whole. For rounded corners that is what one wants, as otherwise the rounding could sit on a picture that does not reach the view's border. Because the request asks for a bitmap, an animated source shows as a still picture.

The URL should behave as in the plain load, so it passes through convert. A cover given as "x/a.png?t=1" is requested as "x/a.png" by loadImage now and by the new method too, and a null URL ends up as an empty string in both. That way, switching a screen to rounded corners changes its look and not the address it asks for. The header comment says only plain loads do this, so it has to name the new kind of load as well.

The radius arrives in dp because a raw pixel count would look different from device to device. A small private helper converts it through TypedValue.applyDimension and the display metrics: 8 dp becomes 24 pixels at density 3.0 and 12 pixels at density 1.5. A radius of 0 simply gives square corners, still cropped. The placeholder is shown as it is, with its own corners, until the bitmap arrives; rounding it too would need a second drawable step that the feature does not call for.

A test should call setResource through a loaded image and check that the view holds a RoundedBitmapDrawable whose getCornerRadius equals the converted value, 24 for 8 dp at density 3.0. It should also load two sources of different sizes into one fixed view and confirm the bitmap matches the view's size both times. A view without a fixed size is worth a manual look, since Glide then has to choose the target size itself and the corners may scale.

@@ -1,8 +1,9 @@
 /*
- * Loads remote images into ImageViews through Glide, either plainly with a default placeholder or
- * shown as a circle. loadHeadImage only fixes the placeholder and delegates to loadRoundImage,
- * whose custom target wraps each decoded bitmap in a circular drawable. Plain loads first pass the
- * URL through convert, which drops any query string; round loads use the URL unchanged.
+ * Loads remote images into ImageViews through Glide: plainly with a default placeholder, with
+ * rounded corners, or shown as a circle. loadHeadImage only fixes the placeholder and delegates to
+ * loadRoundImage, whose custom target wraps each decoded bitmap in a circular drawable. Plain and
+ * rounded-corner loads first pass the URL through convert, which drops any query string; round
+ * loads use the URL unchanged.
  */
 package com.lanmerio.base.utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,35 @@
                 .dontAnimate()
                 .dontTransform()
                 .into(imageView);
+    }
+
+    /**
+     * 在线资源圆角图加载
+     *
+     * @param context
+     * @param imageUrl
+     * @param imageView
+     * @param radiusDp
+     */
+    public static void loadCornerImage(Context context, String imageUrl, ImageView imageView, int radiusDp) {
+        float radius = dpToPx(context, radiusDp);
+        // centerCrop yields a bitmap of the view's size, so the view does not scale the radius.
+        // dontTransform would cancel that crop and must stay out of this chain.
+        Glide.with(context)
+                .load(convert(imageUrl))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.img_morentu)
+                .dontAnimate()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable cornerBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        cornerBitmapDrawable.setCornerRadius(radius);
+                        imageView.setImageDrawable(cornerBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -90,4 +121,9 @@
         }
         return imageUrl;
     }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
